On a topic's post list, the title showing the topic name does nothing when tapped. The only shortcut back to the first post is the floating button, and fetching newer posts always needs a pull-down gesture. Please make the title useful: tapping it while the list is scrolled down should take the reader back to the top, and tapping it when the list is already at the top should refresh the posts just as pulling down does. A refresh must not start while another request is still running. The floating button should keep working as it does today.

The screen puts the topic name between two hash signs into titleView, makes it visible, and leaves it there as plain text. No click listener is attached to it, so a tap has no effect. The activity already receives clicks itself, but onClick knows only one source, the view with the id scroll_top_iv, for which it selects position 0 on the inner ListView and hides the button. Everything needed for a jump to the top therefore exists; it is just not reachable from the title.

The refresh half needs more thought. The file's opening comment says that refreshing is handled by its own listener class, and that listener calls loadArticles with activity.lastTs and the loading dialog enabled. It probably resets the cursor and the end-of-data flag before that call. If I called loadArticles straight from the title tap, I would have to copy that preparation and guess at its details. Calling setRefreshing on the pull-to-refresh wrapper instead makes the library enter its refreshing state and invoke the registered refresh listener, so a title tap and a pull share one path and cannot drift apart.

The guard should be loadFinished alone rather than canLoadMore. The latter also demands that the end of the data has not been reached, which is right for asking for another page but wrong here: a reader who has scrolled through a short topic to its end still wants to look for new posts. With loadFinished false, a tap at the top simply does nothing. One thing still has to be checked: whether a failed request sets loadFinished back to true. If it does not, the title would stay quiet after a failure; the jump does not depend on the flag and would go on working.

Deciding whether the list is at the top is the delicate part. The wrapper keeps its loading header as a header row of the ListView, so the first visible position can be 0 or 1 when the reader sees the very first post. Testing only for 0 would sometimes treat a list at rest as scrolled, and testing only for at most 1 would call a half-hidden first post the top. So I accept positions 0 and 1 and additionally require that the first child's top edge is not above the list's top padding. If there is no child at all, there is nothing to scroll, and I count that as the top.

Take a list whose first visible position is 25. Today a tap on the title changes nothing. With the new behaviour 25 is greater than 1, the list is not at the top, the selection moves to 0 and the floating button is hidden. Now take position 1 with the first child's top at -40 and no padding: -40 is less than 0, so this is also a jump, not a refresh. With position 0, a top of 0 and loadFinished true, the tap starts a refresh; with loadFinished false it leaves the list alone.

The floating button keeps its result. Its two statements move into a small helper that both click sources call, so the button still selects position 0 and then becomes GONE, in that order. Sharing the helper also means the title jump never leaves the button hanging over a list that is already at its start.

Attaching the listener belongs inside the existing check that titleView is not null, because a screen without a title has nothing to tap. I compare the clicked view with titleView itself instead of looking for an id, since the field is what this class already works with. The opening comment should mention the new gesture, as it describes how the list is driven.

A test should pin down four cases: a tap on a scrolled list selects the first row and sends no request; a tap at the top with nothing pending invokes the refresh listener once; the same tap while a request is pending invokes it not at all; and the floating button only jumps, even when the list is already at the top.

@@ -4,13 +4,15 @@
  * scroll listener classes, then sends the first request. loadArticles asks the timeline endpoint
  * for PAGE_SIZE posts at a timestamp cursor and passes the reply to TopicDynamicArticlesListener.
  * loadFinished and isAllLoaded, read together through canLoadMore, decide whether another page may
- * be requested, and lastTs holds the cursor.
+ * be requested, and lastTs holds the cursor. Tapping the title jumps to the top of the list, or
+ * refreshes it when it is already there and no request is pending.
  */
 package com.belvatro.wain.LEGA.dynamic;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,6 +73,7 @@
 		if (titleView != null) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText("#" + topic + "#");
+			titleView.setOnClickListener(this);
 		}
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.base_lv);
@@ -95,11 +98,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.scroll_top_iv) {
-			// Selection is set on the inner ListView from getRefreshableView, not on the
-			// pull-to-refresh wrapper.
-			refreshListView.getRefreshableView().setSelection(0);
-			backToTopButton.setVisibility(View.GONE);
+			jumpToTop();
+		} else if (v == titleView) {
+			if (!isListAtTop()) {
+				jumpToTop();
+			} else if (loadFinished) {
+				// Goes through the registered refresh listener, exactly as a pull-down does.
+				refreshListView.setRefreshing();
+			}
 		}
+	}
+
+	private void jumpToTop() {
+		// Selection is set on the inner ListView from getRefreshableView, not on the
+		// pull-to-refresh wrapper.
+		refreshListView.getRefreshableView().setSelection(0);
+		backToTopButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the first post is fully in view, or when the list has no rows to scroll.
+	 */
+	private boolean isListAtTop() {
+		ListView listView = refreshListView.getRefreshableView();
+		// The wrapper adds its loading layout as a header row, so the first post may be
+		// reported at position 1 while the list rests at its top.
+		if (listView.getFirstVisiblePosition() > 1) {
+			return false;
+		}
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
 	}
 
 	/**
